Password validation can only say yes or no. The change-password screen therefore shows its "password too short" error for every rejected password, even a long one that only lacks an uppercase letter or starts with a dot. Users get told the wrong thing and cannot see what to fix.

The helpers should also be able to report which password rule a given password breaks first, and report nothing when it is valid. The result must always agree with the existing yes/no check, and that check must keep behaving exactly as it does today.

validatePassword runs a single compiled pattern through matches(). The pattern bundles several rules. A lookahead needs at least ten characters up to the end. Another needs a digit or a non-word character. A negative lookahead forbids '.' or a newline as the first character. Two more lookaheads need an uppercase and a lowercase ASCII letter. Because all of this is one boolean, a caller cannot tell which rule failed. The change-password screen probably maps every false to the too-short message for that reason.

I want a companion method that returns the first broken rule as an enum constant, or null for a valid password. I keep validatePassword and its pattern untouched so no caller changes behaviour. I considered splitting the big pattern into pieces and rebuilding validatePassword from them. That risks small semantic drift in a check that signup and change-password probably both rely on, so the original regex stays the source of truth.

The new checks have to reproduce that regex exactly. The subtle parts lie in what '.' means. Without DOTALL or UNIX_LINES, Java's '.' refuses the line terminators \n, \r, \u0085, \u2028 and \u2029. The final ".*$" under matches() must consume the whole input, so any line terminator anywhere makes the password invalid, not only a leading newline. I therefore add a LINE_BREAK check that finds any of those five characters. '.' also steps over whole code points, so ".{10,}" counts code points rather than UTF-16 units. The length check uses codePointCount, with a private constant of 10 to match the literal in the pattern.

The other rules map directly. STARTS_WITH_DOT tests charAt(0), which is safe because the length check has already passed. The newline half of the original first-character rule is covered by LINE_BREAK. MISSING_UPPERCASE and MISSING_LOWERCASE use find() with [A-Z] and [a-z], the same ASCII classes as the pattern. MISSING_DIGIT_OR_SYMBOL uses find() with [\d\W]. That mirrors the "(?=.*\d)|(?=.*\W+)" alternative, where \W also matches a supplementary character, just as in the original. Once no line terminators remain, each rule the regex enforces has exactly one counterpart. So the method returns null precisely when validatePassword returns true.

The order is TOO_SHORT, LINE_BREAK, STARTS_WITH_DOT, MISSING_UPPERCASE, MISSING_LOWERCASE, MISSING_DIGIT_OR_SYMBOL. Length goes first because it is what the existing screen already talks about. A short password that also contains a newline gets TOO_SHORT. That is fine, since either answer describes a real failure.

Some examples. "Password1" has nine characters. validatePassword gives false today and the new method gives TOO_SHORT. "passwordabc1" has twelve characters and no capital. It is false today, and today's screen would wrongly call it too short. The new method gives MISSING_UPPERCASE. ".Password12" gives STARTS_WITH_DOT, and "PasswordAbc" gives MISSING_DIGIT_OR_SYMBOL. "Password12" is exactly ten characters with an upper, a lower and a digit. validatePassword says true and the new method returns null.

A null password throws a NullPointerException from both methods: from matcher(null) in the old one and from length() in the new one. Nothing else in the file moves. The existing doc comment on the pattern stays true, and I add a short comment on the new method explaining the null result and the code-point counting. Wiring the enum into ChangePasswordActivity's error messages is a separate step. It probably needs new string resources, so I leave it out here.

A test should pin down the agreement with validatePassword over a table of inputs: each rule broken on its own, a trailing "\n", an embedded "\u2028", a leading '.', a password that is ten code points but longer in UTF-16 units because of an emoji, one that is exactly at the limit, and one just below it. For each input the test should assert that findPasswordProblem returns null if and only if validatePassword returns true. It should also check the specific constant returned for each single-rule failure.

@@ -15,11 +15,28 @@
 public final class StringsExtensionsKt {
 
     /**
+     * The first password rule that is not met, in the order findPasswordProblem checks them.
+     */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        LINE_BREAK,
+        STARTS_WITH_DOT,
+        MISSING_UPPERCASE,
+        MISSING_LOWERCASE,
+        MISSING_DIGIT_OR_SYMBOL
+    }
+
+    /**
      * Requires at least 10 characters, an uppercase letter, a lowercase letter, and a digit or
      * non-word character. The first character may not be '.' or a newline.
      */
     private static final Pattern PASSWORD_VALIDATOR_PATTERN = Pattern.compile("(?=^.{10,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z]" +
             ")(?=.*[a-z]).*$");
+    private static final int PASSWORD_MIN_LENGTH = 10;
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_OR_SYMBOL_PATTERN = Pattern.compile("[\\d\\W]");
     /**
      * matches() requires the whole string to fit, ending in a top-level part of 2 to 64 letters.
      */
@@ -27,6 +44,32 @@
 
     public static final boolean validatePassword(String password) {
         return PASSWORD_VALIDATOR_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Returns the first rule of validatePassword that the password breaks, or null when it is valid.
+     * Length is counted in code points, as the pattern's '.' does; any line break is rejected.
+     */
+    public static final PasswordProblem findPasswordProblem(String password) {
+        if (password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (LINE_BREAK_PATTERN.matcher(password).find()) {
+            return PasswordProblem.LINE_BREAK;
+        }
+        if (password.charAt(0) == '.') {
+            return PasswordProblem.STARTS_WITH_DOT;
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            return PasswordProblem.MISSING_UPPERCASE;
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            return PasswordProblem.MISSING_LOWERCASE;
+        }
+        if (!DIGIT_OR_SYMBOL_PATTERN.matcher(password).find()) {
+            return PasswordProblem.MISSING_DIGIT_OR_SYMBOL;
+        }
+        return null;
     }
 
     public static final boolean validateEmail(String email) {
